An accent colour chosen in the settings is silently ignored on every device that fails the system dynamic colour check, for example a phone on SDK 31 whose maker is not among the supported ones. A chosen accent brings its own colour and does not need the system palette, so it should take effect wherever the platform can load colour resources at runtime, which is SDK 30 and later. The dynamic accent source must keep its present device requirements and results. The theme code should also make clear which requirement belongs to which source, because today one long function mixes them.

The cause is a single flag. `dynamicColorAvailable` starts as true, is narrowed by a long block for SDK levels below 33, and then guards everything that colours the activity. Inside that guard the code splits on `seed.a`: a null value leads to a theme resource read from the styled attributes, and a non-null value leads to a scheme built from the seed. The split comes too late, because by then both cases have had to pass the same check.

That check asks whether the system supplies dynamic colour. It looks at the SDK level, at a preview codename on SDK 32 or later, and at two lookups keyed by manufacturer and brand. For the null case this is the right question, since the theme resource presumably points at colours that the system derives. For a seed it is the wrong one: the colours are computed from `sourceColor` through `bi2` and `s75`, and nothing in that computation asks the system for a palette.

What the seed case does need is a way to put the computed colours into the resources. That goes through a `ResourcesLoader`, which the platform introduced in SDK 30. The present code has a guard at about the right place, but `sdkInt > 33 && sdkInt < 34` can never hold for an integer, so `loaderCreator` is always `rn2.C` and the guard expresses no requirement. I want that line to carry the real one: null below SDK 30, and `rn2.C` from there on.

Take a device on SDK 31 whose manufacturer and brand are in neither lookup, with an accent chosen in the settings. Today `atLeastTiramisu` stays false because `sdkInt >= 32` fails, `device` is null, and `dynamicColorAvailable` becomes false, so the accent is never used. With the new condition `sourceColor` is not null, so the block is entered without asking about the system. Since 31 is not below 30, `loaderCreator` is `rn2.C` and the colour table is attempted.

On SDK 30 the accent is lost today even for a listed manufacturer, because the final expression requires `sdkInt >= 31`. Under the new lines that device also reaches the table code. On SDK 29 the outcome stays as it is: the seed now enters the block and a scheme is built, but `loaderCreator` is null, so no colours are resolved. The scheme is a little wasted work there, and I accept it in return for keeping the loader requirement in one place.

For the dynamic source nothing should move. With `seed.a` null, the condition falls through to `isSystemDynamicColorAvailable`, which answers as the present block does. The SDK 31 device from the first example still gets false and keeps its own theme colours. I considered falling back to the default accent in that case, but that would change what the dynamic setting means on those devices, and it is a separate decision.

The codename test deserves care when it moves. `targetUpper` is always "TIRAMISU", so `targetIndex` is always null, and the branch comparing two indexes can never run. What remains is that "BAKLAVA" gives true and any other codename is compared as a string with "TIRAMISU". I can write exactly that as one expression. A preview codename "Tiramisu" on SDK 32 becomes "TIRAMISU" and passes, "S" sorts before it and fails, and "REL" is rejected before any comparison, as it is now.

I could make a much smaller change by adding `seed.a != null ||` to the existing flag. That would fix the result, but it would leave one name covering two requirements and leave the impossible range in `loaderCreator`, which is how the mistake stays hidden. Moving the system check into its own function gives it a name that says whose colours it concerns, and the condition in `apply` then reads as a choice between two sources.

The colour resolving loop sits in the middle of the same function, and the seed path now runs on more devices, so I want it separate as well. It only needs the scheme: it walks `ah3.a`, resolves each `af1` entry, and produces a map from resource id to colour. As `resolveSchemeColors` it can be read without the availability logic around it. The result still goes through `Collections.unmodifiableMap`, so the code that uses `colors` receives the same kind of value.

The results of that loop must stay identical. The cache in `i` is still cleared when its size is above 4 before a new entry goes in. The opacity is still multiplied by 255, rounded and limited to the range 0 to 255; `coerceIn` replaces the two hand-written comparisons. For a colour of 0xff336699 with an opacity of 0.5, both versions compute an alpha of 128 and store 0x80336699. An entry without an opacity keeps its colour unchanged.

The styled attribute lookup can move too. `dynamicColorResId` is computed before the branch on `sourceColor`, with a 0 for the seed case that the seed branch has no use for. Reading the attributes directly before `vq1.d(activity, dynamicColorResId)` removes the placeholder and the second test of `seed.a`. The same resource id reaches `vq1.d` in the dynamic case, and the attributes are still recycled before the call.

I do not want to turn the two branches into a plain if and else-if at the top level, although that would be the tidiest shape. It would mean shifting the whole table-loading section by one level for no change in behaviour. Testing `sourceColor` once in the outer condition and once inside is slightly redundant, but the reader can see at once that the inner else is only reached when the system check has passed.

Callers are affected only in what they see. The base activity calls `DalbevikViewTheme.apply(this)`, and neither the name nor the parameters change, so that call still compiles. Its activities will probably start to show the chosen accent on devices where they kept the base colours until now, which is the intended effect. I want a KDoc comment on the overload that takes settings to state the two requirements, and the file comment has to stop saying that one check covers both sources. What still has to be checked is that `rn2` and the overlay style behave on SDK 30, since that path has never been reached there.

Tests should pin down the matrix of source and device. An accent on SDK 30, and on SDK 31 with an unknown manufacturer and brand, should end with a loader added, while an accent on SDK 29 should leave the resources alone. The dynamic source should give the same answer as before on SDK 31 for a listed and an unlisted device, on SDK 32 with the codenames "REL", "S" and "Tiramisu", and on SDK 33. A small check of the resolved map with an opacity of 0.5, and one outside the range 0 to 1, would guard the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's theme to an Activity from ThemeSettings: it sets the shared night mode, picks
- * a colour seed, checks whether dynamic colour can be used and, if so, either applies a theme
- * resource or builds a colour table from the seed and loads it into the activity's resources. The
+ * a colour seed and applies the colours. An accent seed is turned into a colour table and loaded
+ * into the activity's resources wherever the platform has resource loaders; without a seed a theme
+ * resource is applied, and only where the system itself supplies dynamic colour. The
  * overload without settings reads them through ThemeSettingsStore and forwards to the main
  * overload. The main overload runs in a fixed order: night mode, seed, availability check, colour
  * application, and last the optional pure-black overlay. The night mode is kept in wl.d and pushed
@@ -45,6 +46,9 @@
 import unnamed.ya6
 
 object DalbevikViewTheme {
+    // First SDK with ResourcesLoader, which is all that a colour table built from a seed needs.
+    private const val RESOURCES_LOADER_SDK = 30
+
     fun apply(
         activity: Activity,
         accent: Color = DalbevikDefaults.accent,
@@ -58,6 +62,13 @@
         )
     }
 
+    /**
+     * Applies [settings] to [activity].
+     *
+     * A chosen accent takes effect from SDK 30 on, whether or not the system supplies dynamic
+     * colour. [AccentSource.DYNAMIC] does need system dynamic colour; without it the activity
+     * keeps the colours of its own theme.
+     */
     fun apply(
         activity: Activity,
         settings: ThemeSettings,
@@ -93,7 +104,8 @@
         val seed =
             if (settings.accentSource == AccentSource.DYNAMIC) {
                 // With a DYNAMIC source the builder keeps its default value for a; otherwise a is
-                // set from resolveAccent, and that difference decides which branch runs below.
+                // set from resolveAccent. That difference decides below which branch runs and
+                // whether the system has to supply dynamic colour.
                 ff1(ff1())
             } else {
                 val builder = ff1()
@@ -107,57 +119,10 @@
                 ff1(builder)
             }
 
-        // dynamic colors are available from Tiramisu on, or on supported devices before that
         val sdkInt = Build.VERSION.SDK_INT
-        var dynamicColorAvailable = true
-        // On SDK 33 and above dynamic colour counts as available with no further checks.
-        if (sdkInt < 33) {
-            var atLeastTiramisu = false
-            if (sdkInt >= 32) {
-                val codename = Build.VERSION.CODENAME
-                if ("REL" != codename) {
-                    val codenameUpper = codename.uppercase(Locale.ROOT)
-                    // targetIndex is only non-null when "TIRAMISU" equals "BAKLAVA", so in
-                    // practice a BAKLAVA codename takes the third branch and returns true, and
-                    // every other codename falls to the string comparison. Example: a preview
-                    // codename "TIRAMISU" on SDK 32 compares equal and counts as Tiramisu, while
-                    // "S" sorts before it and does not.
-                    val codenameIndex: Int? = if (codenameUpper == "BAKLAVA") 0 else null
-                    val targetUpper = "Tiramisu".uppercase(Locale.ROOT)
-                    val targetIndex: Int? = if (targetUpper == "BAKLAVA") 0 else null
-                    atLeastTiramisu =
-                        if (codenameIndex != null && targetIndex != null) {
-                            codenameIndex >= targetIndex
-                        } else if (codenameIndex == null && targetIndex == null) {
-                            codenameUpper >= targetUpper
-                        } else {
-                            codenameIndex != null
-                        }
-                }
-            }
-            if (!atLeastTiramisu) {
-                // The manufacturer is looked up first and the brand only if that misses, both
-                // lowercased; the entry must also report a() as true and the SDK must be at least
-                // 31.
-                val device =
-                    ef1.b[Build.MANUFACTURER.lowercase(Locale.ROOT)] as df1?
-                        ?: ef1.c[Build.BRAND.lowercase(Locale.ROOT)] as df1?
-                dynamicColorAvailable = sdkInt >= 31 && device != null && device.a()
-            }
-        }
-
-        if (dynamicColorAvailable) {
-            val dynamicColorResId =
-                if (seed.a == null) {
-                    val attributes = activity.obtainStyledAttributes(ef1.a)
-                    val resId = attributes.getResourceId(0, 0)
-                    attributes.recycle()
-                    resId
-                } else {
-                    0
-                }
-
-            val sourceColor = seed.a
+        val sourceColor = seed.a
+        // A seed brings its own colour, so only the seedless case depends on the system palette.
+        if (sourceColor != null || isSystemDynamicColorAvailable(sdkInt)) {
             if (sourceColor != null) {
                 val sourceColorHct = bi2(sourceColor)
                 val isDarkTheme = !am1.g0(activity, 2130903732, true)
@@ -173,45 +138,9 @@
                     )
                 // When loaderCreator is null, no table is built and neither the loader nor the
                 // overlay style is applied.
-                val loaderCreator = if (sdkInt > 33 && sdkInt < 34) null else rn2.C
+                val loaderCreator = if (sdkInt < RESOURCES_LOADER_SDK) null else rn2.C
                 if (loaderCreator != null) {
-                    // resolve every color resource against the scheme
-                    val colorMapping = HashMap<Int, Int>()
-                    for (entry in ah3.a.entries) {
-                        val key = entry.key as Int
-                        val dynamicColor = entry.value as af1
-                        val hctCache = dynamicColor.i
-                        // Resolved colours are cached per scheme on each af1 entry, so the tone
-                        // and palette work runs once per scheme.
-                        var hct = hctCache[dynamicScheme] as bi2?
-                        if (hct == null) {
-                            val tone = dynamicColor.c(dynamicScheme)
-                            val palette = dynamicColor.b.apply(dynamicScheme) as ya6
-                            hct = bi2.a(palette.a, palette.b, tone)
-                            // The cache is cleared when it already holds five entries before the
-                            // new one is added, so it never exceeds five.
-                            if (hctCache.size > 4) {
-                                hctCache.clear()
-                            }
-                            hctCache[dynamicScheme] = hct
-                        }
-                        var argb = hct.d
-                        val opacity = dynamicColor.h
-                        if (opacity != null) {
-                            // Opacity is scaled to 0..255, rounded and clamped. Example: 0.5 gives
-                            // round(127.5) = 128, which replaces the top byte while the lower 24
-                            // colour bits are kept.
-                            var alpha = Math.round((opacity.apply(dynamicScheme) as Double) * 255.0).toInt()
-                            if (alpha < 0) {
-                                alpha = 0
-                            } else if (alpha > 255) {
-                                alpha = 255
-                            }
-                            argb = argb and 0xffffff or (alpha shl 24)
-                        }
-                        colorMapping[key] = argb
-                    }
-                    val colors = Collections.unmodifiableMap(colorMapping)
+                    val colors = Collections.unmodifiableMap(resolveSchemeColors(dynamicScheme))
 
                     var loader: ResourcesLoader? = null
                     try {
@@ -263,6 +192,9 @@
                     }
                 }
             } else {
+                val attributes = activity.obtainStyledAttributes(ef1.a)
+                val dynamicColorResId = attributes.getResourceId(0, 0)
+                attributes.recycle()
                 vq1.d(activity, dynamicColorResId)
             }
         }
@@ -278,4 +210,66 @@
             activity.theme.applyStyle(R.style.ThemeOverlay_Dalbevik_PureBlack, true)
         }
     }
+
+    /** Whether the system itself supplies dynamic colour on this device. */
+    private fun isSystemDynamicColorAvailable(sdkInt: Int): Boolean {
+        // On SDK 33 and above, and on a Tiramisu preview, no further checks are made.
+        if (sdkInt >= 33 || isTiramisuPreview(sdkInt)) {
+            return true
+        }
+        // The manufacturer is looked up first and the brand only if that misses, both lowercased;
+        // the entry must also report a() as true and the SDK must be at least 31.
+        val device =
+            ef1.b[Build.MANUFACTURER.lowercase(Locale.ROOT)] as df1?
+                ?: ef1.c[Build.BRAND.lowercase(Locale.ROOT)] as df1?
+        return sdkInt >= 31 && device != null && device.a()
+    }
+
+    /** Whether a build from SDK 32 on carries a preview codename of Tiramisu or later. */
+    private fun isTiramisuPreview(sdkInt: Int): Boolean {
+        val codename = Build.VERSION.CODENAME
+        if (sdkInt < 32 || "REL" == codename) {
+            return false
+        }
+        // BAKLAVA is later than Tiramisu but sorts before it, so it is named explicitly. Example:
+        // "TIRAMISU" compares equal and counts as Tiramisu, while "S" sorts before it and does
+        // not.
+        val codenameUpper = codename.uppercase(Locale.ROOT)
+        return codenameUpper == "BAKLAVA" || codenameUpper >= "TIRAMISU"
+    }
+
+    /** Resolves every colour resource in ah3.a against [scheme], keyed by resource id. */
+    private fun resolveSchemeColors(scheme: s75): HashMap<Int, Int> {
+        val colorMapping = HashMap<Int, Int>()
+        for (entry in ah3.a.entries) {
+            val key = entry.key as Int
+            val dynamicColor = entry.value as af1
+            val hctCache = dynamicColor.i
+            // Resolved colours are cached per scheme on each af1 entry, so the tone and palette
+            // work runs once per scheme.
+            var hct = hctCache[scheme] as bi2?
+            if (hct == null) {
+                val tone = dynamicColor.c(scheme)
+                val palette = dynamicColor.b.apply(scheme) as ya6
+                hct = bi2.a(palette.a, palette.b, tone)
+                // The cache is cleared when it already holds five entries before the new one is
+                // added, so it never exceeds five.
+                if (hctCache.size > 4) {
+                    hctCache.clear()
+                }
+                hctCache[scheme] = hct
+            }
+            var argb = hct.d
+            val opacity = dynamicColor.h
+            if (opacity != null) {
+                // Opacity is scaled to 0..255, rounded and clamped. Example: 0.5 gives
+                // round(127.5) = 128, which replaces the top byte while the lower 24 colour bits
+                // are kept.
+                val alpha = Math.round((opacity.apply(scheme) as Double) * 255.0).toInt().coerceIn(0, 255)
+                argb = argb and 0xffffff or (alpha shl 24)
+            }
+            colorMapping[key] = argb
+        }
+        return colorMapping
+    }
 }
